The switch between the site list and the map is spelled out twice: once in the top-right button's toggle and once in the single-site branch that opens straight on the map. Each copy sets the button label, six view visibilities and `flag` by hand. If one copy changes, the other can drift, and the single-site screen would no longer match what the toggle shows for the map. Both should go through one shared path, with no visible change.

The toggle on `top_right` has two branches. When `flag` is 0 it labels the button "地图", hides `mMapView`, `map_location`, `map_zoom` and `map_search`, shows `myLv` and `layout_bottom`, and sets `flag` to 1. Otherwise it does the mirror image: label "列表", map controls visible, list and bottom bar gone, `flag` set to 0. Both branches hide `again` when `againFlag` is 1. In `onCreate`, the `singleSite` branch repeats the map half of this state line by line in a different order. The comment there already says it copies the toggle's map state. Nothing ties the three copies together, so any new control added to one state has to be added in three places.

I want a single private method in the activity that takes whether the map should be shown. It sets the label, gives the four map views one visibility and the list with its bottom bar the other, hides the retry layout when `againFlag` is 1, and sets `flag` to 0 for the map or 1 for the list. The toggle then becomes one call with `flag != 0`. That keeps the original test exactly: any value other than 0 leads to the map. The `singleSite` branch calls it with true.

I considered a method that simply flips the current state and calling it from `onCreate`. That would make the single-site path depend on `flag` still holding its initial 1 when the branch runs. Passing the wanted state explicitly says what each caller means. It also leaves the toggle's decision visible at the call site. Two separate show-map and show-list methods would duplicate the retry check and the label handling again, so one method with a boolean is the smaller shape.

The one behavioural difference worth checking is the retry layout in the single-site path. It now runs the `againFlag == 1` check, which it did not have before. In `onCreate`, `againFlag` still has its initial value of 0, because no load has failed yet. The check therefore does nothing, and the resulting state is the same as today. The method still dereferences `mMapView` without a guard, exactly as both old copies did, so that behaviour is unchanged too. The comments in `onCreate` and on the toggle that describe the mirrored state need updating to point at the shared method.

Two examples. On the list screen with `flag` 1 and `againFlag` 1 after a failed load, a tap today runs the else branch: label "列表", map views visible, list gone, `again` gone, `flag` 0. With the shared method, `flag != 0` is true, so the same calls produce the same state and `flag` becomes 0. Opening a site with coordinates through `singleSite` gives label "列表", map visible, list and bottom bar gone, `flag` 0 under both versions. A test should pin exactly this: toggling twice returns to the list with `flag` 1 and label "地图", and the single-site screen equals the state after one toggle from the list.

@@ -239,19 +239,12 @@
 				getSiteList(request);
 			}
 		} else if (intent.getSerializableExtra("singleSite") != null) {
-			// Shows one site straight on the map without a network call, putting the views into
-			// the same state the toggle uses for the map (flag 0).
+			// Shows one site straight on the map without a network call, through the same
+			// switch the toggle uses, so the views end in its map state (flag 0).
 			PartyworkSiteResponseItem item = (PartyworkSiteResponseItem) intent
 					.getSerializableExtra("singleSite");
 			if (item != null) {
-				top_right.setText("列表");
-				mMapView.setVisibility(View.VISIBLE);
-				myLv.setVisibility(View.GONE);
-				map_location.setVisibility(View.VISIBLE);
-				layout_bottom.setVisibility(View.GONE);
-				map_zoom.setVisibility(View.VISIBLE);
-				map_search.setVisibility(View.VISIBLE);
-				flag = 0;
+				showMapOrList(true);
 				list = new ArrayList<PartyworkSiteResponseItem>();
 				list2 = new ArrayList<PartyworkSiteResponseItem>();
 				// A site with a missing or empty coordinate gets only a toast: no marker is drawn
@@ -308,6 +301,27 @@
 		footerLayout = (LinearLayout) findViewById(R.id.partywork_article_footer_width);
 	}
 
+	/**
+	 * Shows the map with its controls or the list with its bottom bar, hiding the other group,
+	 * and sets flag to match (0 for the map, 1 for the list). The button label always names the
+	 * view that a tap will open. After a failed load the retry layout is hidden as well.
+	 */
+	private void showMapOrList(boolean showMap) {
+		top_right.setText(showMap ? "列表" : "地图");
+		int mapVisibility = showMap ? View.VISIBLE : View.GONE;
+		int listVisibility = showMap ? View.GONE : View.VISIBLE;
+		mMapView.setVisibility(mapVisibility);
+		map_location.setVisibility(mapVisibility);
+		map_zoom.setVisibility(mapVisibility);
+		map_search.setVisibility(mapVisibility);
+		myLv.setVisibility(listVisibility);
+		layout_bottom.setVisibility(listVisibility);
+		if (againFlag == 1) {
+			again.setVisibility(View.GONE);
+		}
+		flag = showMap ? 0 : 1;
+	}
+
 	private void onclickMethod() {
 		top_left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -319,33 +333,9 @@
 		top_right.setOnClickListener(new OnClickListener() { // 点击切换地图，列表操作
 					@Override
 					public void onClick(View v) {
-						// Each switch hides one group of views and shows the other, then flips
-						// flag; the button label always names the view that a tap will open.
-						if (flag == 0) {
-							top_right.setText("地图");
-							mMapView.setVisibility(View.GONE);
-							map_location.setVisibility(View.GONE);
-							map_zoom.setVisibility(View.GONE);
-							map_search.setVisibility(View.GONE);
-							myLv.setVisibility(View.VISIBLE);
-							layout_bottom.setVisibility(View.VISIBLE);
-							if (againFlag == 1) {
-								again.setVisibility(View.GONE);
-							}
-							flag = 1;
-						} else {
-							top_right.setText("列表");
-							mMapView.setVisibility(View.VISIBLE);
-							map_location.setVisibility(View.VISIBLE);
-							map_zoom.setVisibility(View.VISIBLE);
-							map_search.setVisibility(View.VISIBLE);
-							myLv.setVisibility(View.GONE);
-							layout_bottom.setVisibility(View.GONE);
-							if (againFlag == 1) {
-								again.setVisibility(View.GONE);
-							}
-							flag = 0;
-						}
+						// Any flag other than 0 means the list is showing, so a tap opens the
+						// map; flag 0 opens the list.
+						showMapOrList(flag != 0);
 					}
 
 				});
